The paste and soft-backspace handling in VerEditText is harder to follow than it should be. The paste hook mixes recognising the menu item with the clipboard lookup, three levels deep. The input connection hook holds a whole wrapper class inside its return statement, and that class spells out the same DEL key event twice, once for down and once for up. Please simplify both hooks so that each reads at a glance and the key event is built in one spot. This is tidying only: stored paste text, delivered key events, return values and public members must all stay as they are.

Two hooks carry the real work here, and both have grown inward. onTextContextMenuItem checks for android.R.id.paste and then, inside that branch, fetches the ClipboardManager, guards against it being null, takes the primary clip, checks that it has an item and finally assigns mClipText. onCreateInputConnection guards against a null connection and then returns an anonymous InputConnectionWrapper whose only override sits several levels deep. Neither is wrong, but in both the thing the hook decides is buried under how it is carried out.

The one literal repetition is in the delete path. The override returns sendKeyEvent on a new KeyEvent with ACTION_DOWN and KEYCODE_DEL, joined by && to sendKeyEvent on another new KeyEvent with ACTION_UP and KEYCODE_DEL. Only the action differs. I want a small sendDelKey(int action) on the wrapper, so that the pairing reads as down and then up and the key code stands once. The && has to remain, because it is what withholds the up event when the down event is refused.

For paste, I move the clipboard lookup into a private keepClipboardText and leave the hook with the menu id check, one call and the super call. The timing matters: the text is stored before super.onTextContextMenuItem runs, so whatever reacts to the pasted characters already finds the full clipboard text. That remark belongs at the call, where the order can be seen, while the remark about coerceToText goes with the line that uses it. The guards move over unchanged, so a missing manager, a null clip or a clip without items still leaves mClipText as it was.

For the connection, I turn the anonymous class into a private static nested class, BackspaceConnection. A lighter option is to keep the anonymous class and only add the helper method to it, but that makes the return statement longer still, which is the opposite of what I am after. The override uses nothing from the surrounding view, only its two lengths and the wrapper's own methods, so a static class fits and drops an implicit reference to the box. The constructor passes true to the superclass just as the present expression does, so the wrapper's mutability does not change.

Inside the override I turn the condition round. Today the special case is beforeLength == 1 && afterLength == 0, with everything else falling through to super. The new guard is beforeLength != 1 || afterLength != 0, which returns the super call straight away and leaves the DEL path as the main body. That is the exact negation, so no pair of lengths changes sides. With the null check reduced to a conditional expression, onCreateInputConnection becomes two statements, and a null from super still comes back as null and not as a wrapper around nothing.

Two inputs make this concrete. If the clipboard's first item is the text 482913 and the user picks paste, the present lines set mClipText to 482913 and then let super paste; the new lines reach the same assignment through keepClipboardText and then make the same super call. If a keyboard calls deleteSurroundingText(1, 0), the present lines send DEL down and, if that is accepted, DEL up, and return true only when both are accepted. The new lines do the same through sendDelKey. For deleteSurroundingText(2, 0) or (1, 1), both versions return whatever super returns and send no key events.

Callers should notice nothing. VerCodeLayout reads the paste through getClipText, clears it with setClipText("") and registers a listener through setSoftKeyListener, while VerCodeEditText constructs the box from a context alone. None of those members is touched, and everything I introduce is private. I keep the direct assignment to mClipText and do not route it through setClipText, because a subclass overriding that setter would otherwise start seeing calls it does not get today.

I also think about going further and decide against it. Handling longer deletes as several DEL events, or reading more than the first clip item, might look tempting once the code is easier to read, but each would change what the layout receives. The same goes for the String.valueOf around coerceToText: it stays, since dropping it would alter the result in the unlikely case of a null return, and would not compile as it stands because coerceToText gives a CharSequence.

A test worth having pins the behaviour at the edges of this move. For paste, it should check that mClipText holds the whole first item by the time a text watcher fires, and that an empty clipboard leaves the earlier value in place. For deletes, it should check that (1, 0) yields a down and then an up with KEYCODE_DEL, that a refused down yields no up and a false result, and that (2, 0), (0, 1) and (1, 1) go to the wrapped connection as deletes. These should hold equally before and after the change, which is the point of keeping it to structure.

@@ -50,16 +50,24 @@
         setOnKeyListener(listener);
     }
 
+    /**
+     * Keeps the clipboard's first item as text; without one, mClipText stays as it is.
+     */
+    private void keepClipboardText() {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager == null ? null : manager.getPrimaryClip();
+        if (clip != null && clip.getItemCount() > 0) {
+            // coerceToText also yields text for non-text items.
+            mClipText = String.valueOf(clip.getItemAt(0).coerceToText(getContext()));
+        }
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {
-            ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = manager == null ? null : manager.getPrimaryClip();
-            if (clip != null && clip.getItemCount() > 0) {
-                // Set before super pastes, so anything reacting to the pasted text already sees
-                // the whole clipboard text; coerceToText also yields text for non-text items.
-                mClipText = String.valueOf(clip.getItemAt(0).coerceToText(getContext()));
-            }
+            // Done before super pastes, so anything reacting to the pasted text already sees the
+            // whole clipboard text.
+            keepClipboardText();
         }
         return super.onTextContextMenuItem(id);
     }
@@ -67,22 +75,30 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
-        if (connection == null) {
-            return null;
+        return connection == null ? null : new BackspaceConnection(connection);
+    }
+
+    /**
+     * Turns a one-character backward delete into DEL key events, since soft keyboards delete
+     * through the connection, not with key events.
+     */
+    private static class BackspaceConnection extends InputConnectionWrapper {
+        BackspaceConnection(InputConnection target) {
+            super(target, true);
         }
-        return new InputConnectionWrapper(connection, true) {
-            @Override
-            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Soft keyboards delete through the connection, not with key events.
-                if (beforeLength == 1 && afterLength == 0) {
-                    // Only a one-character backward delete becomes DEL, e.g. backspace in an empty
-                    // box still reaches the key listener though no text changes. The UP event is
-                    // sent only if the DOWN was accepted.
-                    return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                            && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength != 1 || afterLength != 0) {
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
-        };
+            // This way backspace in an empty box still reaches the key listener though no text
+            // changes. The UP event is sent only if the DOWN was accepted.
+            return sendDelKey(KeyEvent.ACTION_DOWN) && sendDelKey(KeyEvent.ACTION_UP);
+        }
+
+        private boolean sendDelKey(int action) {
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
+        }
     }
 }
